The board check at the end of this test is written inline, and the post text is spelled out twice: once when it is typed and once when rows are compared. If the two copies drift apart, the test fails for the wrong reason. The text should live in one place and the row scan should be a readable check.

The test types the post into `et_publish_content` with the literal "水席很地道". After the refresh it repeats that literal inside a loop. The loop walks every adapter position, inflates each row with `getView(i, null, list)`, reads `tv_liuyanban_content` and ORs the match into a `shown` flag. It then asserts `assertEquals(true, shown)`. The expected value is therefore duplicated. Anyone changing the text has to edit two distant lines, and missing one gives a false failure. The flag-and-loop bookkeeping also buries what the last assertion is really asking.

I want the text to exist once, as a local `post` in the test method. Both the `setText` call and the final check will use it. A local is enough because no other test uses the text, and `post` is effectively final, so it can be used inside the wait lambdas if that is ever needed. The scan moves into a small private static helper, `boardShows(list, text)`, that returns true as soon as a row's content equals the text. I keep the helper inside this class rather than in a shared utility, because it depends on this board's row layout id. The test ends with `assertEquals(true, boardShows(list, post))`. The same assertion stays, so nothing about what is checked is loosened.

Returning early changes how many rows are read but not the outcome. With four rows where the third shows the post, the current loop reads all four and `shown` ends true. The helper stops at the third and returns true. With four rows and none matching, both give false and the assertion fails the same way. The existing comment says every row is scanned. With early return that is no longer literally true, so I reword it to say rows are scanned until one matches, because the list order is not fixed.

The count wait on `before + 1` stays as it is. Only the content check is reshaped.

@@ -66,7 +66,8 @@
 		publish.findViewById(R.id.btn_publish).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) publish.findViewById(R.id.et_publish_content)).setText("水席很地道");
+		String post = "水席很地道";
+		((EditText) publish.findViewById(R.id.et_publish_content)).setText(post);
 		publish.findViewById(R.id.btn_publish).performClick();
 		StubServerRule.waitFor(() -> publish.isFinishing());
 
@@ -75,13 +76,20 @@
 		// onRefresh is called directly in place of a pull gesture. The wait holds until the
 		// reloaded list has the extra row.
 		StubServerRule.waitFor(() -> list.getAdapter().getCount() == before + 1);
-		boolean shown = false;
-		// Every row is scanned, because the test does not fix where the new post lands in the
-		// list.
+		assertEquals(true, boardShows(list, post));
+	}
+
+	/**
+	 * True if some row of the board shows the given text. Rows are scanned until one matches,
+	 * because the test does not fix where the new post lands in the list.
+	 */
+	private static boolean boardShows(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView content = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_liuyanban_content);
-			shown |= "水席很地道".equals(content.getText().toString());
+			if (text.equals(content.getText().toString())) {
+				return true;
+			}
 		}
-		assertEquals(true, shown);
+		return false;
 	}
 }
